The wind readings have a fallback that can never fire. When the relative wind angle or speed is exactly 0.0, getAVR and getVVR return the absolute angle and speed instead. However, nothing in the class lets a caller provide those absolute values, so the fallback always yields 0.0.

The navigation code should be able to record absolute wind alongside the relative readings, both when building a reading from plain coordinates and when building it from a parsed Position. Callers should also be able to read and adjust the absolute values directly. Existing constructors and outputs must behave exactly as they do now.

The class holds two pairs of wind fields. AVR and VVR are the relative angle and speed. AVA and VVA are the absolute ones, described in their field comments as the values used when the relative ones are 0. getAVR returns AVA when AVR equals 0.0, and getVVR does the same with VVR and VVA. Neither constructor touches AVA or VVA, and there is no setter for them. They always keep their default of 0.0, so the fallback only ever swaps one zero for another. This is a gap in the class's own data model rather than a cosmetic issue. Whatever produces readings has a slot for absolute wind and no way to fill it.

I want to close the gap in the way the existing API already invites. The class has two construction paths: decimal latitude and longitude, or a Position whose hemispheres decide the signs. Absolute wind should be available on both. I will add a ten-argument constructor for the coordinate path and a nine-argument one for the Position path. Each takes the absolute angle and speed right after the relative pair, so the relative and absolute wind values sit together in the argument list. Each delegates to the matching existing constructor with this(...) and then assigns AVA and VVA. Delegating means the current time stamp and the South/West sign handling stay in exactly one place. If they were duplicated, a later fix to one copy could miss the other. I will also add getAVA, setAVA, getVVA and setVVA. Callers that reconstruct readings field by field, as the file-reading fragment probably does, can then set absolute wind after construction, like they already do for the date.

One alternative the code suggests is to add only the setters and leave construction alone. That works, but every producer would need two extra calls after each new SailData, and forgetting them silently brings back the zero fallback. Another option is to change the existing constructors to require absolute wind. That would break every current call site, such as the service thread building a reading from a Position and the tests using the eight-argument form. So I keep the old signatures untouched and add longer ones beside them.

Overload resolution needs checking. The existing calls pass eight numeric arguments, or seven with a Position last. The new constructors take ten numbers, or eight numbers plus a Position. Arity alone separates them, so a call like new SailData(5, 90, 45, 12, 18, 10, 43.5, -3.2) still binds to the original constructor, even with int literals widening to double.

The new getters return the raw absolute values with no fallback logic. getAVA returns AVA as stored, and it would be odd for it to consult AVR. getAVR and getVVR keep their current behaviour exactly. A relative angle of exactly 0.0, which is a genuine dead-ahead wind, is still treated as "no value". That rule is documented on the getters, and changing it is out of scope. The formatted outputs also stay as they are. toString, toStringSinTime and toStringCorto print AVR and VVR directly and bypass the getters. A reading with zero relative wind and a known absolute wind will therefore still show TWA=0.0, TWS=0.0 in those texts. I leave that alone because those strings feed map info windows and changing their content is not what is being asked.

Here is a concrete example. new SailData(5, 90, 0, 0, 210, 14, 18, 10, 43.5, -3.2) gives getAVR() 210.0 and getVVR() 14.0, while getAVA() and getVVA() return 210.0 and 14.0 as stored. Today the closest possible call is the eight-argument new SailData(5, 90, 0, 0, 18, 10, 43.5, -3.2). For that call, getAVR() and getVVR() both return 0.0, because AVA and VVA were never set. Under the new code, that same eight-argument call still returns 0.0 for both, so existing behaviour is preserved. With a nonzero relative angle, for example AVR 40 and AVA 210, getAVR() still returns 40.0.

For the Position path, a call with longitude 3.8 WEST and absolute wind 180, 9 should store Longitud as -3.8, just as the seven-argument constructor does. The sign comes from the delegated constructor, and only AVA and VVA are layered on top.

Serialization needs no special care. AVA and VVA are existing fields, so the serialized shape of the class does not change and serialVersionUID stays as it is. Instances saved before this change probably carry 0.0 for both fields and behave as they always have.

Besides the code itself, the header comment at the top of the file needs a sentence. It says the wind getters fall back to AVA and VVA, but now it should also say how those values get set. Otherwise a reader is left wondering where they come from. The producer side, probably the navigation service thread, will need to call the longer Position constructor once it has absolute wind available, but that belongs to a separate step.

A test should cover the following. Both new constructors should make getAVR and getVVR return the supplied absolute values when the relative ones are 0.0. A nonzero relative value should still win. The Position-based variant should keep the SOUTH and WEST sign flips. The setters should change what the fallback returns. Finally, the existing eight-argument constructor should still give 0.0 for the fallback, to show that nothing changed for current callers.

@@ -3,7 +3,9 @@
  * depth, and signed latitude and longitude in decimal degrees) together with the Date it was
  * created, and formats it for display. The constructors stamp the current time, and the
  * Position-based one derives signs from the hemispheres. getDate falls back to parsing the time
- * string, and the wind getters fall back to AVA and VVA when the relative values are zero.
+ * string, and the wind getters fall back to AVA and VVA when the relative values are zero. The
+ * absolute wind values can be supplied through the longer constructors or their own setters;
+ * otherwise they stay at 0.0.
  */
 package telleria.util;
 
@@ -45,6 +47,15 @@
         this.Longitud = Longitud;
         this.date = new Date();
 
+    }
+    /**
+     * Also records the absolute wind angle and speed, which getAVR and getVVR return when the
+     * relative values are 0.0.
+     */
+    public SailData(double SOG, double COG, double AVR, double VVR, double AVA, double VVA, double Temperatura, double Profundidad, double Latitud, double Longitud) {
+        this(SOG, COG, AVR, VVR, Temperatura, Profundidad, Latitud, Longitud);
+        this.AVA = AVA;
+        this.VVA = VVA;
     }
     /**
      * Takes its coordinates from a parsed Position and applies hemisphere signs to them.
@@ -68,6 +79,15 @@
 
     }
     /**
+     * Position-based variant that also records the absolute wind angle and speed; hemisphere
+     * signs are applied as in the constructor above.
+     */
+    public SailData(double SOG, double COG, double AVR, double VVR, double AVA, double VVA, double Temperatura, double Profundidad, Position rmc) {
+        this(SOG, COG, AVR, VVR, Temperatura, Profundidad, rmc);
+        this.AVA = AVA;
+        this.VVA = VVA;
+    }
+    /**
      * Both constructors fill date, so the parse branch runs only after setDate(null) or when an
      * instance is restored with no date.
      */
@@ -162,6 +182,17 @@
     }
 
     /**
+     * Returns the absolute wind angle as stored, without any fallback.
+     */
+    public double getAVA() {
+        return AVA;
+    }
+
+    public void setAVA(double AVA) {
+        this.AVA = AVA;
+    }
+
+    /**
      * Wind speed follows the same rule, so a VVR of exactly 0.0 yields VVA.
      */
     public double getVVR() {
@@ -172,6 +203,17 @@
 
     public void setVVR(double VVR) {
         this.VVR = VVR;
+    }
+
+    /**
+     * Returns the absolute wind speed as stored, without any fallback.
+     */
+    public double getVVA() {
+        return VVA;
+    }
+
+    public void setVVA(double VVA) {
+        this.VVA = VVA;
     }
     /**
      * Kept constant so stored instances keep deserializing after compatible field changes.
